The live banner row view repeats itself in several places. The same three visibility calls for the picture, the add icon and the replace icon appear in two separate branches of `bind`. The delete text and its divider are toggled in two mirrored blocks. The URL check tests for null twice. Both click handlers parse the row position from the tag in the same way. The three click listeners are also rebuilt on every `bind`, although none of them uses the bound data. I want the row's logic reduced to a single statement of each rule, with no visible behaviour change.

Today `bind` handles three picture situations. With a bean and a non-empty `getImagea()`, it loads the image through Picasso, shows `bannerPic` and `replacePicIcon`, and hides `addPicIcon`. With a bean and an empty picture URL, it does the opposite. With a null bean, its separate else branch repeats the hide/show/hide triple line for line and then calls `urlInput.setText("")`. The rule is simple: the image and the replace icon show exactly when there is a picture URL, and the add icon shows exactly when there is not. The code spells it out twice, and the null-bean case is only a special way of having no picture URL.

The link URL has the same redundancy. `data.getUrl() != null && (!TextUtils.isEmpty(data.getUrl()))` calls the getter twice and checks for null twice, because `TextUtils.isEmpty` already returns true for null. The null-bean branch then repeats `setText("")`. All of this reduces to one choice: the bean's URL if there is a non-empty one, otherwise the empty string.

`onTextEdited` toggles `urlDeleteText` and `urlDeleteLine` in two mirrored blocks, GONE/GONE when `s.length() == 0` and VISIBLE/VISIBLE otherwise. That is a single boolean, whether the field holds text, applied to two views.

At the bottom of `bind`, three anonymous listeners are created on every call. The delete-text listener clears `urlInput`. The picture-layout listener and the delete-button listener both post `Integer.valueOf(getTag().toString())` wrapped in an `Object[]`, once under "tag_pick" and once under "tag_del". None of the three captures `data`. They read the tag at click time, not at bind time. Recreating them per bind is therefore wasted work, and it scatters the tag-parsing expression across two handlers.

My plan is as follows. I extract a private `showPicture(String url)` that holds the picture rule once. It loads through Picasso only when the URL is non-empty, which keeps today's behaviour of never calling Picasso for an empty or null URL. It then sets the three visibilities from one `hasPicture` boolean. `bind` calls it with `data == null ? null : data.getImagea()`, so the null-bean path and the empty-URL path become the same call. The link text becomes `TextUtils.isEmpty(link) ? "" : link`, with `link` taken from the bean or null.

For the delete controls I add `setDeleteControlsVisible(boolean)`, and `onTextEdited` calls it with `s.length() > 0`. That is the exact complement of the current `s.length() == 0` test, so a one-character field still shows both views and an empty field still hides both.

For the tag posting I add `postPosition(String event)`. It performs `EventBus.getDefault().post(event, new Object[]{Integer.valueOf(getTag().toString())})`, which keeps the same argument types and the same order as the two current calls. The comment about depending on the adapter's tag moves onto that helper. A null tag still throws a NullPointerException on tap, and a non-numeric tag still throws a NumberFormatException, because the expression itself does not change.

The listeners move into a method annotated with `@AfterViews`, which needs a new import from `org.androidannotations.annotations`. I considered attaching them in the constructor, but the `@ViewById` fields are still null there, since AndroidAnnotations injects them after inflation in the generated subclass. `@AfterViews` is the hook this framework provides for code that needs injected views. The generated `LiveBannerItemView_` is regenerated at build time, and its `build(context)` runs the injection and the `@AfterViews` method before returning. The adapter's sequence of `build`, then `bind`, then `setOnTextChangedListener` therefore finds the listeners already in place. The method stays package-private because the annotation processor cannot call private methods.

The obvious alternative was to keep the listeners inside `bind` and only deduplicate the posting expression. That is a smaller step, but it leaves three allocations per bind and keeps unrelated wiring tangled with data binding. Since nothing in the listeners depends on `data`, attaching them once matches what they actually are.

One behavioural difference is worth stating. Previously, a row that had been built but never bound had no click listeners. Now it has them as soon as its views are injected. In practice the adapter binds every row straight after building it, so no caller observes a difference. A tap on an unbound row would read the tag exactly as a tap on a bound row does.

The `ignoreNextChange` contract has to survive untouched. `bind` still sets the flag first, before the single `setText` call. There is now exactly one `setText` in `bind` on every path, where before there was one per branch, so the first `onTextEdited` after bind is still bind's own change and is still swallowed. The delete-text listener still clears through `setText("")`, so clearing goes through `onTextEdited` as before, and its comment remains true.

Two examples. A bean with `getImagea()` returning "" and `getUrl()` returning null currently hides `bannerPic`, shows `addPicIcon`, hides `replacePicIcon`, and sets the text to "". Afterwards `showPicture("")` sees `hasPicture` as false and sets GONE, VISIBLE and GONE, and `TextUtils.isEmpty(null)` gives "". The resulting text change runs `setDeleteControlsVisible(false)`, so both delete views are GONE. A null bean currently runs the else branch with the same GONE, VISIBLE, GONE and "". Afterwards it calls `showPicture(null)` and gets the same visibilities and the same empty text, without dereferencing the bean.

A bean with a non-empty picture URL and the link "x" produces a Picasso load into `bannerPic`, the visibilities VISIBLE, GONE and VISIBLE, and the text "x". This holds before and after. Picasso is called before the visibilities change, as it is now. The getters are read in the same order as before, picture URL first and link URL second.

Tests should pin down the three picture cases (non-empty, empty or null, null bean) against the three visibilities, and check that Picasso is never asked to load an empty URL. They should check that the delete views follow the field's emptiness after binding and after typing. They should confirm that the first text change after `bind` does not reach an attached `OnTextChangedListener` while a later real edit does. Finally, they should verify that tapping the picture layout and the delete button with tag "3" posts 3 under "tag_pick" and "tag_del" respectively, including on a row that has been bound more than once.

@@ -25,6 +25,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import org.androidannotations.annotations.AfterTextChange;
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.simple.eventbus.EventBus;
@@ -64,13 +65,7 @@
     void onTextEdited(Editable s) {
         // The delete text and its divider are visible only while the field holds text. Typing one
         // character shows them, and clearing the field hides them.
-        if (s.length() == 0) {
-            urlDeleteText.setVisibility(GONE);
-            urlDeleteLine.setVisibility(GONE);
-        } else {
-            urlDeleteText.setVisibility(VISIBLE);
-            urlDeleteLine.setVisibility(VISIBLE);
-        }
+        setDeleteControlsVisible(s.length() > 0);
         // The first change after bind is bind's own setText, and this step swallows it. The flag
         // is also cleared when no listener is set, so a listener set later receives the next real
         // edit.
@@ -85,39 +80,10 @@
         textChangedListener = listener;
     }
 
-    @Override
-    public void bind(final LiveBannerBean data) {
-        // Must come before any setText below, or the text bind writes would reach the listener as
-        // if the user had typed it.
-        ignoreNextChange = true;
-        if (data != null) {
-            String url = data.getImagea();
-            // With a picture, the image and replace icon show. Without one, only the add icon
-            // shows.
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.with(getContext())
-                        .load(url)
-                        .into(bannerPic);
-                bannerPic.setVisibility(VISIBLE);
-                addPicIcon.setVisibility(GONE);
-                replacePicIcon.setVisibility(VISIBLE);
-            } else {
-                bannerPic.setVisibility(GONE);
-                addPicIcon.setVisibility(VISIBLE);
-                replacePicIcon.setVisibility(GONE);
-            }
-            // A null bean, a null URL and an empty URL all leave the field empty, and the
-            // resulting text change hides the delete controls through onTextEdited.
-            if (data.getUrl() != null && (!TextUtils.isEmpty(data.getUrl())))
-                urlInput.setText(data.getUrl());
-            else urlInput.setText("");
-        } else {
-            bannerPic.setVisibility(GONE);
-            addPicIcon.setVisibility(VISIBLE);
-            replacePicIcon.setVisibility(GONE);
-            urlInput.setText("");
-        }
-
+    @AfterViews
+    void initClickListeners() {
+        // None of these depend on the bound bean, so they are attached once when the views are
+        // injected instead of on every bind.
         urlDeleteText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,16 +95,51 @@
         picLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Depends on the adapter having set the tag to the row position. For example, tag
-                // 3 posts 3, while a null tag or a non-numeric tag throws on tap.
-                EventBus.getDefault().post("tag_pick", new Object[]{Integer.valueOf(getTag().toString())});
+                postPosition("tag_pick");
             }
         });
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post("tag_del", new Object[]{Integer.valueOf(getTag().toString())});
+                postPosition("tag_del");
             }
         });
     }
+
+    @Override
+    public void bind(final LiveBannerBean data) {
+        // Must come before any setText below, or the text bind writes would reach the listener as
+        // if the user had typed it.
+        ignoreNextChange = true;
+        showPicture(data == null ? null : data.getImagea());
+        // A null bean, a null URL and an empty URL all leave the field empty, and the resulting
+        // text change hides the delete controls through onTextEdited.
+        String link = data == null ? null : data.getUrl();
+        urlInput.setText(TextUtils.isEmpty(link) ? "" : link);
+    }
+
+    // With a picture, the image and replace icon show. Without one (a null bean, a null URL or an
+    // empty URL), only the add icon shows.
+    private void showPicture(String url) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        if (hasPicture) {
+            Picasso.with(getContext())
+                    .load(url)
+                    .into(bannerPic);
+        }
+        bannerPic.setVisibility(hasPicture ? VISIBLE : GONE);
+        addPicIcon.setVisibility(hasPicture ? GONE : VISIBLE);
+        replacePicIcon.setVisibility(hasPicture ? VISIBLE : GONE);
+    }
+
+    private void setDeleteControlsVisible(boolean visible) {
+        urlDeleteText.setVisibility(visible ? VISIBLE : GONE);
+        urlDeleteLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Depends on the adapter having set the tag to the row position. For example, tag 3 posts 3,
+    // while a null tag or a non-numeric tag throws on tap.
+    private void postPosition(String event) {
+        EventBus.getDefault().post(event, new Object[]{Integer.valueOf(getTag().toString())});
+    }
 }
